The search page's cover flow only copes with five top sites or fewer. When six or more are loaded, the reordering drops all but one of them, so the user sees a single site, and not even the most visited one. Please make the ordering work for any number of sites: every record should be kept, the first should sit in the middle slot and be the selected one, and the rest should alternate to its right and left. The order and selection for one to five sites must stay exactly as today.

The reordering in buildRecommendList is spelled out by hand for each list size. Sizes one and two are passed through untouched, and anything larger goes into a loop whose switch looks at the loop index and then at the exact size. Cases 0 to 3 only add something when the size is 3, 4 or 5, as the case requires. Case 4 adds lists.get(3) without looking at the size at all, and the default branch adds nothing.

That is fine for the sizes the author had in mind, but it breaks as soon as there are six records. Take [a,b,c,d,e,f]. At indexes 0, 1, 2 and 3 none of the size checks match, so nothing is added. At index 4 the fourth record goes in, and index 5 falls to the default branch. The method returns [d]: five of the six records are lost, and the survivor is neither the first record nor anything the ranking would pick. Seven or more records give the same [d].

The rest of the flow does not notice. The result is neither null nor empty, so showResults copies it into mostVisitedItems, computes a middle index of 0 for one item, selects it and posts the joined names. The user sees one odd site with no sign that anything is missing. Whether six records can arrive today depends on how many getTopSites returns, which still has to be checked; if it caps the list at five, the fault is latent and would surface the moment that cap is raised. Either way, this method should not silently depend on such a limit.

One remedy would be another set of branches for six, and later for seven. I don't want that, because every size needs its own line in nearly every case and the failure just moves up by one. Another would be to cut the list to its first five records before the switch. That avoids the worst result, but it throws away sites on purpose and leaves the hand-written table in place.

The worked orders in the comment already contain a general rule. [a,b,c] becomes [c,a,b], [a,b,c,d] becomes [c,a,b,d] and [a,b,c,d,e] becomes [e,c,a,b,d]. In each, a is in the middle, b is directly right of it, c directly left, d further right and e further left. Put in terms of positions in the ranking, the left side and the middle are the even positions from the highest down to 0, and the right side is the odd positions going up.

So I replace the table with two short loops in a method called arrangeAroundMiddle. The first walks the even positions downwards and ends with the first record, and the second walks the odd positions upwards. Each position is either even or odd, so each record is added exactly once and nothing can be dropped or doubled, whatever the size.

The other half of the contract is the selection. showResults works out the middle separately, as size / 2 - 1 for even sizes and size / 2 for odd ones, and the ordering is only right if both sides agree on that index. At present only a comment ties them together. I move the calculation into middleIndex and use it in both places: showResults selects that index, and the ordering starts its first loop at twice that index, which puts exactly that many records to the left of the first one.

The formula can be simply (size - 1) / 2. For an even size such as 4 it gives 1, and for 5 it gives 2, the same as the two-branch expression. The two differ only for an empty list, where the present expression would give -1. That case does not arise, since buildRecommendList only reorders a list with at least one record and showResults only selects when mostVisitedItems has something in it.

Going through the sizes that work now: for five records the middle index is 2, so the first loop visits 4, 2, 0 and the second 1, 3, which gives [e,c,a,b,d] as before. For four the first loop visits 2, 0 and the second 1, 3, giving [c,a,b,d]. For three it is 2, 0 and then 1, giving [c,a,b]. The two small sizes need no special branch, because [a,b] comes out as [a,b] and [a] as [a].

For six records the middle index is 2, the first loop visits 4, 2, 0 and the second 1, 3, 5. The result is [e,c,a,b,d,f] in place of [d], and the selected index 2 holds a. With seven the middle index is 3 and the order is [g,e,c,a,b,d,f], again with a selected. On even sizes the extra record ends up on the right, which matches what four records do already.

One small difference sits behind the scenes. With one or two records the method now returns a fresh list instead of the very list getTopSites handed over. showResults only copies the contents into mostVisitedItems with addAll, so the screen gets the same items. The temporary HistoryList was only a holder for its items field here, and a plain ArrayList does that job, so the holder and its import go.

With more than five records, the names posted through joinVisitedNames probably grow as well, since they appear to be built from mostVisitedItems. That follows from showing the sites at all, and it is the behaviour I would expect, but it is worth a look whether the receiving side minds a longer string. For up to five records the same items are in the same order when postWebsite is called.

Nothing changes for the code that starts the task. SearchView creates it with itself as the argument and calls execute, and the constructor, doInBackground and the null return for an empty or missing list all keep their present meaning. The comments do need attention: the worked orders belong beside the new rule, and the remark about the lower middle belongs with the shared index calculation.

I keep both helpers static and package-private, so a test in the same package can call them without a view or a running task. It should pin the exact orders for one to five records, since those must not move, and then six and seven. Beyond that, a loop over a range of sizes can check two properties: the result holds every input record once, and the record at middleIndex of the size is the first one of the input. The second property is the one that would catch the ordering and the selection drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Loads the top sites off the UI thread and reorders them so the first record sits in the middle
- * slot. On the UI thread it then fills the cover flow, selects the middle item and posts the
+ * Loads the top sites off the UI thread and reorders them, however many there are, so the first
+ * record sits in the middle slot and the others alternate to its right and left. On the UI thread
+ * it then fills the cover flow, selects the middle item and posts the
  * visited names. With no records it hides the cover flow and shows the suggestion layout instead.
  * doInBackground and onPostExecute only forward to buildRecommendList and showResults.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 
-import com.norvalin.minibrowser.data.HistoryList;
 import com.norvalin.minibrowser.data.HistoryRecord;
 
 @SuppressWarnings("rawtypes")
@@ -26,64 +26,31 @@
 		ArrayList<HistoryRecord> lists = (ArrayList<HistoryRecord>) HistoryRecord.getTopSites();
 		if (null != lists && lists.size() > 0) {
 
-			HistoryList topRecords = new HistoryList();
-			topRecords.items = new ArrayList<HistoryRecord>();
 			// 按固定规律重排，使第一条记录落在中间位置
-			if (lists.size() == 1 || lists.size() == 2) {
-				topRecords.items = lists;
-			}
-			if (lists.size() > 2) {
-				// Worked orders: [a,b,c] becomes [c,a,b], [a,b,c,d] becomes [c,a,b,d], and
-				// [a,b,c,d,e] becomes [e,c,a,b,d]. In each case a lands at the index selected in
-				// showResults.
-				for (int i = 0; i < lists.size(); i++) {
-					switch (i) {
-					case 0:
-						if (lists.size() == 3 || lists.size() == 4) {
-							topRecords.items.add(lists.get(2));
-						}
-						if (lists.size() == 5) {
-							topRecords.items.add(lists.get(4));
-						}
-						break;
-					case 1:
-						if (lists.size() == 3 || lists.size() == 4) {
-							topRecords.items.add(lists.get(0));
-						}
-						if (lists.size() == 5) {
-							topRecords.items.add(lists.get(2));
-						}
-						break;
-					case 2:
-						if (lists.size() == 3 || lists.size() == 4) {
-							topRecords.items.add(lists.get(1));
-						}
-						if (lists.size() == 5) {
-							topRecords.items.add(lists.get(0));
-						}
-						break;
-					case 3:
-						if (lists.size() == 4) {
-							topRecords.items.add(lists.get(3));
-						}
-						if (lists.size() == 5) {
-							topRecords.items.add(lists.get(1));
-						}
-						break;
-					case 4:
-						topRecords.items.add(lists.get(3));
-						break;
-					default:
-						break;
-					}
-				}
-			}
-			return topRecords.items;
+			return arrangeAroundMiddle(lists);
 		}
 
 		// A null return, meaning no top sites or an empty list, makes showResults hide the cover
 		// flow and show the suggestions.
 		return null;
+	}
+
+	// Puts the first record at middleIndex and lets the others alternate outwards from it: the
+	// second goes to its right, the third to its left, and so on. Every record is kept.
+	// Worked orders: [a,b] stays [a,b], [a,b,c] becomes [c,a,b], [a,b,c,d] becomes [c,a,b,d],
+	// [a,b,c,d,e] becomes [e,c,a,b,d], and [a,b,c,d,e,f] becomes [e,c,a,b,d,f].
+	// Expects at least one record.
+	static ArrayList<HistoryRecord> arrangeAroundMiddle(ArrayList<HistoryRecord> ranked) {
+		ArrayList<HistoryRecord> arranged = new ArrayList<HistoryRecord>(ranked.size());
+		// Even positions fill the left side from the outside in and end with the first record.
+		for (int i = middleIndex(ranked.size()) * 2; i >= 0; i -= 2) {
+			arranged.add(ranked.get(i));
+		}
+		// Odd positions fill the right side from the inside out.
+		for (int i = 1; i < ranked.size(); i += 2) {
+			arranged.add(ranked.get(i));
+		}
+		return arranged;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,12 +66,8 @@
 			searchView.mostVisitedItems.addAll(result);
 			if (searchView.mostVisitedItems.size() != 0 && !searchView.mostVisitedItems.isEmpty()) {
 				searchView.coverFlowAdapter.notifyDataSetChanged();
-				// Takes the lower middle for even sizes. For example, 4 items give index 1 and 5
-				// items give index 2.
-				int mid = (
-						searchView.mostVisitedItems.size() % 2 == 0 ?
-								searchView.mostVisitedItems.size() / 2 - 1 :
-								searchView.mostVisitedItems.size() / 2);
+				// The same index at which arrangeAroundMiddle places the first record.
+				int mid = middleIndex(searchView.mostVisitedItems.size());
 				searchView.coverFlow.setSelection(
 						mid);
 
@@ -121,6 +84,12 @@
 		}
 	}
 
+	// Takes the lower middle for even sizes. For example, 4 items give index 1 and 5 items give
+	// index 2.
+	static int middleIndex(int size) {
+		return (size - 1) / 2;
+	}
+
 	protected Object doInBackground(Object[] params) {
 		return buildRecommendList();
 	}
